The shop bond test covers one top-up that is cancelled at payment, but it never asks what happens to orders along the way. It does not confirm that an empty amount leaves no order behind, or that the first real top-up makes exactly one. Nor does anything show that a shop owner who cancels can top up again and get a fresh payment screen for the new amount. The old unpaid order should stay as it was. Retrying after a cancel is the natural next step for a user, so it should be pinned down.

The existing test logs in and opens the bond screen from the shop dashboard, then waits for the balance to read 500.00. It tries a top-up with an empty amount and waits for the toast "请输入充值金额". It then tops up 800, lands on OrderPayActivity showing "¥800", and reads the first entry of `mall_bond_orders` from the server data to check its amount is "800.00". After a cancelled payment it checks the channel, a `pay_status` of 0, and that the store's `bond_amount` is still "500.00".

What it never checks is how many orders exist. The empty-amount attempt only proves a toast appears. If that path also created an order, the test would still pass, and `get(0)` would then pick up the wrong one. For the same reason, reading `get(0)` after the 800 top-up says nothing about whether one order or two were written. Nothing covers the obvious follow-up either: after "您已取消支付" the user is back on the bond screen and tries again.

I want one small helper that returns the bond orders from the server data, falling back to an empty `JsonArray` when the key is absent. The fake server probably only creates the array once the first order arrives, and `getAsJsonArray` returns null for a missing member. With the fallback, asserting a size of 0 after the empty-amount toast is meaningful and cannot throw. Today that point has no order check at all. With the helper, the size must be 0. After the 800 top-up the size must be exactly 1, and the existing `order` variable then comes from the same helper. It still reads the live object, so the later channel and status checks keep working unchanged.

For the retry I write a second test rather than stretching the first, which is already long. A second helper runs the top-up flow on the bond screen with a given amount and returns the activity that `d.follow()` yields. It clicks `btn_charge_bond`, fills `et_denounce_content` in the dialog and clicks `tv_ok`, exactly as the first test does. I leave the first test's inline dialog steps alone so none of its existing checks move.

The new test tops up 800 and waits the 600 ms the first test explains: `AppUtils.singleClick` drops a call within 500 ms of the start screen's. It then pays, follows to the payment stand-in and comes back cancelled with the same toast. Then it tops up 300 from the same bond screen. The expected result: a second OrderPayActivity showing "¥300", two bond orders, the first still "800.00" with `pay_status` 0, and the second "300.00" with `pay_status` 0. The store's `bond_amount` stays "500.00". I expect "300.00" because 800 is stored as "800.00". I expect the new order at index 1 because the server probably appends. The sleep is only needed before the payment click, since the comment ties `singleClick` to the payment answer and not to the amount dialog.

Some edge cases need thought. The second `tv_pay` click is never made in the new test, so no second 500 ms wait is needed. The bond activity stays open underneath the payment screen, so clicking its button after `d.back(first)` should reach it as before. I also assert the first order keeps its amount and status after the retry. A retry that overwrote or reused the cancelled order would pass a plain size check, but it would be wrong.

The only import needed is gson's `JsonArray`, from a library the file already uses. No check in the current test is loosened. The `order` lookup now goes through the helper, and two size assertions are added around it. The Robolectric runner, the `Driver` rule and the static `toast` import serve the new test without change.

@@ -8,6 +8,7 @@
 import com.galvevia.merchant.R;
 import com.galvevia.merchant.start.Driver;
 import com.galvevia.merchant.ui.discount.OrderPayActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -36,6 +37,7 @@
         Dialog amount = d.dialog();
         d.click(amount.findViewById(R.id.tv_ok));
         assertTrue(d.waitUntil(() -> "请输入充值金额".equals(toast())));
+        assertEquals(0, bondOrders().size());
 
         d.click(bond.findViewById(R.id.btn_charge_bond));
         Dialog again = d.dialog();
@@ -44,7 +46,8 @@
         Activity pay = d.follow();
         assertTrue(pay instanceof OrderPayActivity);
         assertEquals("¥800", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
-        JsonObject order = d.server.data().getAsJsonArray("mall_bond_orders").get(0).getAsJsonObject();
+        assertEquals(1, bondOrders().size());
+        JsonObject order = bondOrders().get(0).getAsJsonObject();
         assertEquals("800.00", order.get("amount").getAsString());
 
         // Ping++ (a stand-in) takes no money: the payment comes back cancelled. The answer goes
@@ -59,4 +62,41 @@
         assertEquals(0, order.get("pay_status").getAsInt());
         assertEquals("500.00", d.server.data().getAsJsonArray("mall_stores").get(0).getAsJsonObject().get("bond_amount").getAsString());
     }
+
+    @Test
+    public void aCancelledTopUpCanBeTriedAgainWithANewOrder() throws Exception {
+        d.saveLogin("13800000001");
+        Activity bond = ShopDashboard.open(d, R.id.ll_mall_bond);
+        Activity first = topUp(bond, "800");
+        Thread.sleep(600);
+        d.click(first.findViewById(R.id.tv_pay));
+        d.follow();
+        d.back(first);
+        assertEquals("您已取消支付", toast());
+
+        Activity second = topUp(bond, "300");
+        assertTrue(second instanceof OrderPayActivity);
+        assertEquals("¥300", ((TextView) second.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals(2, bondOrders().size());
+        JsonObject cancelled = bondOrders().get(0).getAsJsonObject();
+        assertEquals("800.00", cancelled.get("amount").getAsString());
+        assertEquals(0, cancelled.get("pay_status").getAsInt());
+        JsonObject retry = bondOrders().get(1).getAsJsonObject();
+        assertEquals("300.00", retry.get("amount").getAsString());
+        assertEquals(0, retry.get("pay_status").getAsInt());
+        assertEquals("500.00", d.server.data().getAsJsonArray("mall_stores").get(0).getAsJsonObject().get("bond_amount").getAsString());
+    }
+
+    private Activity topUp(Activity bond, String amount) {
+        d.click(bond.findViewById(R.id.btn_charge_bond));
+        Dialog dialog = d.dialog();
+        ((EditText) dialog.findViewById(R.id.et_denounce_content)).setText(amount);
+        d.click(dialog.findViewById(R.id.tv_ok));
+        return d.follow();
+    }
+
+    private JsonArray bondOrders() {
+        JsonArray orders = d.server.data().getAsJsonArray("mall_bond_orders");
+        return orders == null ? new JsonArray() : orders;
+    }
 }
